The 经典 filter tests claim more about the highlight than they check. The comments say the first title of every row starts out chosen and that only one title per row shows as chosen. The code only looks at row 2, and only at its first and third titles. A regression where tapping 类型 resets the 年代 highlight, where a second title stays yellow, or where the highlight is lost after load-more would still pass. The tests should confirm that every row shows exactly the choice the grid is filtered by, through every step including load-more.

The first test reads the yellow colour from R.color.app_yellow. Before any tap, it asserts that title(filters, 2, 0) carries that colour. The comment above that assertion says the first title of each row is chosen, but rows 0 and 1 are never looked at. After 2018 is tapped, the test checks that title 2 of row 2 is yellow and that title 0 of row 2 has gone back to item_title2_color. It leaves title 1 of that row unchecked, and it leaves both other rows unchecked. After 悬疑 is tapped in row 1, no colour is checked at all. The test only waits for a count of 2 and reads the one remaining title.

The second test sets mPageSize to 2 and taps 英国 in row 0. It waits for a count of 3, forces the load-more, and then checks the three titles in order. Its name says the chosen filter is kept, but it only proves this through the query result. It never looks at whether 英国 still shows as chosen once the second page arrives. It also never checks which two dramas make up the first page before load-more runs. That leaves the last assertion to cover both pages at once.

So the gap is that the visible state of the filter rows goes almost unchecked, even though the class comment and the inline comments describe it. A concrete case shows this. Suppose a tap in row 1 rebuilt every row's highlight back to index 0, while the query still used 2018 together with 悬疑. The grid would still show only 迷雾之城 with a count of 2, so today's test passes. A user would then see 全部-style defaults highlighted over a grid that is really filtered by 2018. Another case: a tap on 2018 recolours title 0 but forgets whichever title was chosen before. Today that goes unnoticed as long as the stale title is not title 0 of row 2.

I want one check that I can apply to any row at any point. I will write a private static helper next to title(). It walks every child of the row's ll_classical_titles container and compares each one against the expected state. The title at the chosen index must carry app_yellow, and every other title must carry item_title2_color. Both colours come from filters.getResources(), so the helper needs only the ListView, the row and the index. The existing test already treats item_title2_color as the colour of a title that is not chosen. The unchosen titles before any tap probably use the same colour, and the helper pins that down too.

Each comparison gets a message that names the row, the title index and the title's text. When something breaks, the failure says, for example, "row 2, title 0 (…)" instead of printing two bare colour integers. The helper also asserts that the row has more than chosenIndex titles. Without that, a row that came back empty would make the loop check nothing and pass without proving anything. That assertion needs assertTrue, which is the only new import.

I am considering simply adding more assertEquals calls on title(filters, r, i) at each step. That would mean one line per title, and the number of titles per row comes from the server's seed data, not from the test. A hard-coded list of indices would fall silently behind if the seed grew a title. Walking getChildCount() covers whatever the row holds.

In the first test I keep the existing assertion on title(filters, 2, 0) exactly as it is. After it, I loop over filters.getChildCount() rows and assert that index 0 is chosen in each. That makes the comment true, and I widen the comment to say that no other title is chosen either.

After the 2018 tap I keep the two existing colour checks. I then assert row 0 and row 1 still at index 0 and row 2 at index 2 only. After the 悬疑 tap I assert row 0 at 0, row 1 at 2 and row 2 still at 2. This is the step that proves the choices add up visibly as well as in the query. Taking the reset regression above: at the second new check after 悬疑, the helper would hit row 1, title 0. It would expect item_title2_color, find app_yellow, and fail with that row and title in the message. With the real fragment, row 2 shows only title 2 in yellow and all three checks pass.

In the second test, after the count reaches 3, I assert that the first page reads 逃离荒岛 then 深海救援. The final assertion already lists these as the first-page dramas, so this checks nothing new about the data. It does separate a wrong first page from a wrong second page. I also assert row 0 at index 2 and the other two rows at 0. After the load-more brings the count to 4, I assert the same highlight again before the existing three-title check. A load-more that rebuilt the header rows, or that reset the choice while still appending filtered results, would now fail there.

Nothing in the existing assertions is loosened or removed. The Await conditions, the counts, the intent checks and the drain of started activities all stay as they are. The helper reads only views that title() already reads, with the same cast of each child to TextView. So if it fails, it fails for the same structural reasons title() would.

One edge case is timing. The colour checks run right after Await.until has seen the new item count. The highlight is probably set in the click handler before the request goes out, so it is already in place by the time the count changes. If it were applied only after the response, the count-based wait would still come first, and the checks would see the settled state.

The file's header comment describes what the tests do, so I add a sentence there saying that the highlight of every filter row is checked after each step, including after load-more. The header and the comments I touch stay accurate. The helper keeps the file's existing style: static, private, a short Javadoc, and getColor(int) used the same way the test methods already use it.

@@ -3,11 +3,14 @@
  * holders. It takes RecommendFragment's third child fragment as the 经典 page. Filter titles are
  * addressed by row and index, and the grid's adapter position 0 is a header, so every item count
  * is the number of dramas plus one. The second test sets the private page size to 2 by reflection,
- * so a filtered result spans two pages and the load-more path runs.
+ * so a filtered result spans two pages and the load-more path runs. After every step, each filter
+ * row is checked in full: exactly one title per row carries the chosen colour, and it is the one the
+ * grid is filtered by, including after load-more.
  */
 package com.evrovex.ustv.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,6 +68,24 @@
         return (TextView) ((ViewGroup) filters.getChildAt(row).findViewById(R.id.ll_classical_titles)).getChildAt(index);
     }
 
+    /**
+     * Asserts that in the given filter row the title at chosenIndex, and only that title, carries
+     * app_yellow; every other title in the row carries item_title2_color.
+     */
+    private static void assertChosen(ListView filters, int row, int chosenIndex) {
+        int chosen = filters.getResources().getColor(R.color.app_yellow);
+        int plain = filters.getResources().getColor(R.color.item_title2_color);
+        ViewGroup titles = (ViewGroup) filters.getChildAt(row).findViewById(R.id.ll_classical_titles);
+        // A row with fewer titles than chosenIndex + 1 would make the loop below check nothing
+        // about the chosen title.
+        assertTrue("row " + row + " has no title " + chosenIndex, titles.getChildCount() > chosenIndex);
+        for (int i = 0; i < titles.getChildCount(); i++) {
+            TextView title = (TextView) titles.getChildAt(i);
+            assertEquals("row " + row + ", title " + i + " (" + title.getText() + ")",
+                    i == chosenIndex ? chosen : plain, title.getCurrentTextColor());
+        }
+    }
+
     @Test
     public void filtersNarrowTheGridAndADramaOpens() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -77,8 +98,12 @@
         assertEquals("年代", ((TextView) filters.getChildAt(2).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("2018", title(filters, 2, 2).getText().toString());
         int chosen = main.getResources().getColor(R.color.app_yellow);
-        // Before any tap, the first title of each row carries the chosen colour.
+        // Before any tap, the first title of each row carries the chosen colour and no other
+        // title in any row does.
         assertEquals(chosen, title(filters, 2, 0).getCurrentTextColor());
+        for (int row = 0; row < filters.getChildCount(); row++) {
+            assertChosen(filters, row, 0);
+        }
         assertEquals("8.6分", ((TextView) grid.findViewHolderForAdapterPosition(1).itemView
                 .findViewById(R.id.tv_score)).getText().toString());
 
@@ -90,6 +115,10 @@
         // The previous choice in the same row goes back to item_title2_color, so only one title
         // per row shows as chosen.
         assertEquals(main.getResources().getColor(R.color.item_title2_color), title(filters, 2, 0).getCurrentTextColor());
+        // The whole row, not just the old and new choice, and the untouched rows keep their default.
+        assertChosen(filters, 0, 0);
+        assertChosen(filters, 1, 0);
+        assertChosen(filters, 2, 2);
 
         // 类型 悬疑 on top of 2018.
         assertEquals("悬疑", title(filters, 1, 2).getText().toString());
@@ -97,6 +126,10 @@
         title(filters, 1, 2).performClick();
         Await.until(() -> grid.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("迷雾之城"), titles(grid));
+        // The tap in row 1 leaves 2018 chosen in row 2, so both choices the grid uses stay visible.
+        assertChosen(filters, 0, 0);
+        assertChosen(filters, 1, 2);
+        assertChosen(filters, 2, 2);
 
         // Drains the activities started so far, so the next one read is the one from the grid tap.
         while (shadowOf(main).getNextStartedActivity() != null) {
@@ -128,10 +161,18 @@
         assertEquals("英国", title(filters, 0, 2).getText().toString());
         title(filters, 0, 2).performClick();
         Await.until(() -> grid.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("逃离荒岛", "深海救援"), titles(grid));
+        assertChosen(filters, 0, 2);
+        assertChosen(filters, 1, 0);
+        assertChosen(filters, 2, 0);
         // Calling onScrollStateChanged with IDLE directly triggers the grid's load-more without
         // scrolling it.
         grid.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         Await.until(() -> grid.getAdapter().getItemCount() == 4);
+        // The second page leaves 英国 shown as chosen and the other rows at their default.
+        assertChosen(filters, 0, 2);
+        assertChosen(filters, 1, 0);
+        assertChosen(filters, 2, 0);
         // The two first-page dramas are followed by the one from the second page, in order.
         assertEquals(Arrays.asList("逃离荒岛", "深海救援", "厨房战争"), titles(grid));
     }
